The tap handling in GestureVideoController is hard to follow. What one or two presses do is buried inside a delayed callback in the touch handler, and the question of whether the player is in a playback state is asked separately for each case. The slide permission and the playback-state test also take far more branching and repetition than their simple rules need. Please simplify this so each rule is stated once and is easy to read. Single tap, double tap, longer bursts and slide permission must all behave exactly as they do now, with the same 400 ms window.

The touch handler mixes three jobs. It counts presses, it schedules a delayed check, and inside an anonymous Runnable it decides what the count means. That decision sits several levels deep, under a switch, a case, a postDelayed call and a run method. To learn what a double tap does, a reader has to go through all of the scheduling first. The behaviour looks sound to me; the shape is what makes it expensive to read and risky to extend.

The switch adds to this. It has one meaningful case, ACTION_DOWN, and a default that only breaks. A plain if says the same thing with less nesting. The return value of false after it has to stay, because leaving the event unconsumed is part of how the view behaves for touches of every kind.

The Runnable captures nothing specific to one press. It reads clickCount and handler from the enclosing controller when it fires, not when it is posted. So there is no reason to create a new one each time. A single field, tapCheck, can be posted repeatedly: every postDelayed call queues its own message, even for the same Runnable, and removeCallbacksAndMessages(null) clears them all just as it does today.

I considered cancelling the pending check on each press and posting a fresh one, so that only one is ever queued. It looks tidier, but it changes the timing. Today the window is measured from the first press of a burst; restarting it would measure from the last press, delay the double tap, and let slow presses accumulate into one longer burst. That would be a behaviour change, so I keep one post per press and let the first check settle the burst.

Take two presses 200 ms apart with the play state at 6, a wrapper present, double tap enabled and the controller unlocked. At present the count is 2 when the first check fires 400 ms after the first press; togglePlay runs, the second pending check is dropped and the count returns to 0. With the shared tapCheck the same first firing passes 2 to handleTaps, togglePlay runs, and the same clearing and reset follow. A press at 500 ms starts again at 1 in both versions.

The playback-state question is the other duplication in the callback. The single-press branch asks isInPlaybackState, and the double-press branch asks it again behind two other conditions. Neither branch does anything outside a playback state, so it is really a precondition of the whole decision. Asking it once at the top of handleTaps leaves two short branches: one press toggles the controls, and two presses toggle playback if the option is on and the controller is not locked.

That move has one subtle consequence. For a double press outside a playback state, isLocked is currently called before isInPlaybackState is consulted; afterwards it is not called at all. It is probably a plain query with no side effects, which still deserves a quick check, and in that case nothing observable changes. A count of 3 or more still matches neither branch, and I want the method's description to say so, because otherwise it could look like an oversight.

The cleanup belongs in tapCheck rather than in handleTaps. Early returns are only safe if they cannot skip the reset: if handleTaps returned early while also owning the reset, a tap outside a playback state would leave the count at 1, and the next single tap would be taken for a double. Keeping the removal and the reset in run, after the call, means they happen whatever handleTaps decides. The order also stays as it is: act first, then clear the queue, then reset the count.

The slide rule is a smaller case of the same problem. For player state 10, an inner if and else assign false or true to mCanSlide depending on mEnableInNormal, which amounts to copying the flag. A direct assignment states that. With the flag false, state 10 gives false before and after; with the flag true, it gives true. The branch for 11 remains a constant true, and any other state still leaves mCanSlide untouched, so the comment above remains accurate.

In isInPlaybackState the same field is compared eleven times in one conjunction. A switch over mCurPlayState names it once and lists the excluded values as cases. I thought about ranges, since 0 to 5 and 12 to 14 are contiguous, but these are state codes, not quantities, and a range hides which codes are meant. It would also make it easy to treat negative values wrongly. With a wrapper present, a state of -1 passes the present test because it is not listed, and it still reaches the default case and gives true.

Two more values confirm the equivalence. State 13 is listed, so the answer is false either way. State 15 falls between listed values and is accepted today; it must not be swept into a neighbouring group, and in the switch it lands in the default. When mControlWrapper is null, the early return gives false just as the short-circuited conjunction does. That guarantee matters, because handleTaps dereferences the wrapper for a single press directly after this test.

While I am here, mCurPlayState moves up beside the other flags instead of sitting between two methods, where handleTaps now goes. I keep it without an initializer on purpose. If the parent constructor calls into setPlayState, an explicit initial value would run afterwards and overwrite what was stored. The new tapCheck field does have an initializer, but it is only used when a press is delivered, which I expect only after construction has finished.

Nothing that other code relies on needs to move. A list view elsewhere in the program holds a public field of type GestureVideoController, so the class name and its public methods have to stay, and they do: both additions are private. The timeout field keeps its value of 400 and is still read at each press, not captured once when tapCheck is created.

A test should use a controllable Looper and pin down the count rules: one press toggles the controls once, two presses within the window toggle playback once, three do neither, and a later single press works normally after each. It should also cover a double press while locked, with the option disabled, and outside a playback state, checking that the count resets each time. For the state rules, I would go through play states -1 to 18 against the list, and player states 10, 11 and one other with the normal-mode flag both ways.

@@ -36,6 +36,21 @@
      */
     private static int timeout = 400;
     /**
+     * The delayed check that every press posts. The first one to fire settles the whole burst of
+     * presses and drops the ones still pending.
+     */
+    private final Runnable tapCheck = new Runnable() {
+        @Override
+        public void run() {
+            handleTaps(clickCount);
+            //清除所有的Callbacks，以及Messages
+            handler.removeCallbacksAndMessages(null);
+            // The other pending checks were removed just before this, so the next press starts a
+            // fresh count at 1.
+            clickCount = 0;
+        }
+    };
+    /**
      * 是否开启手势
      */
     private boolean mIsGestureEnabled = false;
@@ -56,6 +71,10 @@
      * 是否在普通播放器状态下可滑动
      */
     private boolean mEnableInNormal;
+    /**
+     * Last value passed to setPlayState; isInPlaybackState reads it.
+     */
+    private int mCurPlayState;
 
 
     public GestureVideoController(@NonNull Context context) {
@@ -86,45 +105,32 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Each press raises the count and posts its own check. Two presses 200 ms apart
-                // leave the count at 2 with two runnables pending; the first one fires 400 ms
-                // after the first press, sees 2 and toggles play.
-                clickCount++;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A count of 3 or more matches neither branch, so nothing happens.
-                        if (clickCount == 1) {
-                            if (isInPlaybackState())
-                                mControlWrapper.toggleShow();
-                        } else if (clickCount == 2) {
-                            // A double tap does nothing while locked, when the option is disabled,
-                            // or outside a playback state.
-                            if (mIsDoubleTapTogglePlayEnabled && !isLocked() && isInPlaybackState()) {
-                                togglePlay();
-                            }
-                        }
-                        //清除所有的Callbacks，以及Messages
-                        handler.removeCallbacksAndMessages(null);
-                        // The other pending checks were removed just before this, so the next
-                        // press starts a fresh count at 1.
-                        clickCount = 0;
-                    }
-                }, timeout);
-                break;
-            default:
-                break;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Each press raises the count and posts the check once more. Two presses 200 ms apart
+            // leave the count at 2 with two checks pending; the first one fires 400 ms after the
+            // first press, sees 2 and toggles play.
+            clickCount++;
+            handler.postDelayed(tapCheck, timeout);
         }
         // Returning false leaves the event unconsumed.
         return false;
     }
 
     /**
-     * Last value passed to setPlayState; isInPlaybackState reads it.
-     */
-    private int mCurPlayState;
+     * Acts on one burst of presses: a single press toggles the controls, two toggle playback. A
+     * count of 3 or more matches neither branch, so nothing happens.
+     */
+    private void handleTaps(int taps) {
+        if (!isInPlaybackState()) {
+            return;
+        }
+        if (taps == 1) {
+            mControlWrapper.toggleShow();
+        } else if (taps == 2 && mIsDoubleTapTogglePlayEnabled && !isLocked()) {
+            // A double tap does nothing while locked or when the option is disabled.
+            togglePlay();
+        }
+    }
 
     @Override
     public void setPlayState(int playState) {
@@ -138,11 +144,7 @@
         // Player state 10 allows sliding only when mEnableInNormal is set, and 11 always allows
         // it. Any other state keeps the previous mCanSlide.
         if (playerState == 10) {
-            if (!mEnableInNormal) {
-                mCanSlide = false;
-            } else {
-                mCanSlide = true;
-            }
+            mCanSlide = mEnableInNormal;
         } else if (playerState == 11) {
             mCanSlide = true;
         }
@@ -151,18 +153,25 @@
     private boolean isInPlaybackState() {
         // True only when a control wrapper exists and the play state is none of the listed values.
         // Before any setPlayState call the state is 0, so taps do nothing.
-        return mControlWrapper != null
-                && mCurPlayState != 0
-                && mCurPlayState != 1
-                && mCurPlayState != 2
-                && mCurPlayState != 3
-                && mCurPlayState != 4
-                && mCurPlayState != 5
-                && mCurPlayState != 12
-                && mCurPlayState != 13
-                && mCurPlayState != 14
-                && mCurPlayState != 16
-                && mCurPlayState != 17;
+        if (mControlWrapper == null) {
+            return false;
+        }
+        switch (mCurPlayState) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
